The scroll bar beside a BrowserPanel in print mode only reacts to presses and drags. Turning the mouse wheel while the pointer is over the bar does not scroll the page, which is the first thing most users try. The unit increment a caller sets also has no effect on anything the user can do. Wheel turns over the bar should scroll the view: a line-sized step per notch for ordinary wheels and a page per notch where the platform asks for page scrolling. The owner should be notified exactly as it is for clicks and drags.

Today the bar registers itself as a mouse listener and a mouse motion listener in its constructor, and nothing else. A wheel event over a lightweight component with no wheel listener is handed on to an ancestor that has one, if any, so the bar itself never moves in response to the wheel. The page-by-page behaviour from presses beside the thumb and the free movement from dragging both go through moveTo, which clamps through setValue and fires an AdjustmentEvent to the owner only when the value really changes. That path is exactly what a wheel step needs, so the new handler should end in moveTo as well. That keeps the owner's view and the painted thumb in step with no extra work.

I make the class implement MouseWheelListener and register it with addMouseWheelListener next to the other two registrations. That means two new imports, MouseWheelEvent and MouseWheelListener, beside the existing mouse imports, and one more interface in the class declaration. The class comment lists what the user can do with the bar, so it gains a sentence about the wheel. Otherwise it would understate the behaviour.

For the step size I follow the scroll type of the event. With WHEEL_BLOCK_SCROLL, the platform wants paging, so each notch moves by blockIncrement, the same amount a press above or below the thumb uses. The event type is BLOCK_DECREMENT or BLOCK_INCREMENT. Otherwise the step is unitIncrement times getScrollAmount, the platform's lines per notch, with UNIT_DECREMENT or UNIT_INCREMENT as the type. The sign and the number of notches come from getWheelRotation, which is negative when the wheel turns away from the user, so value plus rotation times step scrolls up for negative rotations. I could instead reuse blockIncrement for every wheel turn, but that jumps far too much on an ordinary wheel. It would also leave unitIncrement as a setting nothing reads.

The handler returns early when thumb() is null. That happens when scrolling is not needed, when the range is empty, or when the page covers the whole range. It matches the guards in mousePressed and mouseDragged, so a bar that paints no thumb ignores the wheel just as it ignores clicks. A rotation of zero, which high-resolution wheels can report, also returns early, because there is nothing to do and no event type to choose.

An example: minimum 0, maximum 400, visibleAmount 100, value 100, unitIncrement 1, and a unit-scroll event with scroll amount 3 and rotation -1. Today nothing happens to the bar. With the handler, the step is 3 and the target is 97. clamp keeps 97 because it lies between 0 and 300, and the owner gets UNIT_DECREMENT with value 97. The same state with a block-scroll event of rotation 2 targets 100 plus 20, so the value becomes 120 and the type is BLOCK_INCREMENT.

At the edges, clamping does the work. With value 0 and rotation -1, the target of -3 clamps back to 0. moveTo sees the value unchanged and sends no event, so the owner is not told about a move that did not happen. The same holds at maximum minus visibleAmount when scrolling down. A drag in progress is not disturbed, because the wheel leaves dragOffset alone. The next drag event recomputes the value from the pointer position anyway.

Callers do not change. BrowserPanel builds the bar with the no-argument constructor in print mode and continues to do so. Setters and getters stay the same, and setValue still sends no event, so the owner setting the position is still not echoed. The only new thing the owner sees is adjustment events of the unit types, and probably of the block types from wheels set to page scrolling. An owner that already handles BLOCK and TRACK events by reading the value should need nothing new, but that still has to be checked in BrowserPanel.

A test should send synthetic MouseWheelEvents to the bar with a registered AdjustmentListener. It should check the value and event type for unit and block scroll types, in both directions. It should check that no event is fired at either end of the range, and that a bar with scrolling turned off through setScrollNeeded(false) ignores the wheel entirely.

@@ -19,13 +19,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The vertical scroll bar of a BrowserPanel, painted by itself (a lightweight component): a track
  * in the background colour and a thumb sized to the page. Clicks above or below the thumb move by
- * a page, dragging the thumb moves the view with it.
+ * a page, dragging the thumb moves the view with it. Turning the mouse wheel over the bar moves by
+ * unitIncrement times the platform's lines per notch, or by a page per notch for block scrolling.
  */
-public class WrappingLayout extends Component implements DocumentModel2, Adjustable, MouseListener, MouseMotionListener {
+public class WrappingLayout extends Component implements DocumentModel2, Adjustable, MouseListener, MouseMotionListener,
+        MouseWheelListener {
 
     private int value = 0;
     private int visibleAmount = 0;
@@ -52,6 +56,7 @@
         setBackground(new Color(0xE0, 0xE0, 0xE0));
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     public void setOwner(BrowserPanel owner) {
@@ -283,4 +288,24 @@
 
     public void mouseMoved(MouseEvent e) {
     }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (thumb() == null)
+            return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+            return;
+        // A block scroll moves a page per notch, like a press beside the thumb; a unit scroll moves
+        // unitIncrement times the platform's lines per notch. Negative rotations scroll up.
+        int step;
+        int type;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = blockIncrement;
+            type = rotation < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT;
+        } else {
+            step = unitIncrement * e.getScrollAmount();
+            type = rotation < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT;
+        }
+        moveTo(value + rotation * step, type);
+    }
 }
